When a re-download finds no fresh URL for a media item, it should use the stored source URL. Today that rule is repeated at the end of the authorized, highlight and public post lookups, and the public one also has an early return just for missing post data. Each lookup has to remember the rule, and the selection logic is harder to read than it needs to be. Please state the rule once for lookups that produce no URL, and flatten how the public lookup selects its URL. Every item must still download from the same URL as now.

Three response handlers finish in the same way: they work out a URL that may be null and replace null with media.sourceUrl just before calling startReDownloadMedia. The authorized handler does it with mediaUrl, the highlight handler with downloadVideoUrl, and uPostDetailResponse with its own mediaUrl. The cause is the signature of startReDownloadMedia, which takes a non-null String, so each handler must resolve the null itself.

uPostDetailResponse pays for this twice. A null postDetail gets its own guard, which calls startReDownloadMedia with media.sourceUrl and returns, although the end of the function already applies the same fallback. After the guard comes an if expression whose else branch holds a local value and a second if, so the four possible outcomes sit at three different depths.

I will let startReDownloadMedia accept a nullable url and resolve it where MediaDownload is built, as url ?: media.sourceUrl. That function already receives media and already fills the other MediaDownload fields from it, so it needs no new information. The handlers then pass on whatever they found, including null. The alternative is to share the whole subscribe-and-fall-back sequence between the requests. That would cover more, but it would also pull the reactive types and the error handling into a change that only needs to move one rule, so I prefer the smaller step.

With the fallback in one place, the guard in uPostDetailResponse is no longer needed, and the selection becomes a single when with one branch per outcome: no post data, a video post, a post with media edges, and a post with a single display image. The order of the branches matters. The video check has to stay ahead of the edges check, because today a post whose isVideo is true uses videoUrl without looking at its edges. The null check comes first, which also lets the later branches use postDetail without safe calls. I keep detailMedia as a local value so that the null check on it still allows direct access to edges.

The case most easily broken here is a post that has edges, none of which matches. Suppose the edges have node ids "11" and "12" and media.mediaId is "13". Under the present lines firstOrNull returns null, mediaUrl is null, and media.sourceUrl is downloaded. Under the new lines the edges branch also gives null, and startReDownloadMedia substitutes the same media.sourceUrl. It would be tempting to shorten the selection to an elvis chain that ends in postDetail.displayUrl, but then this input would download the post's own display image instead of the stored item. That is why the edges branch and the displayUrl branch stay separate.

A null postDetail is the other input worth following. Today the guard downloads media.sourceUrl and returns. Afterwards the first branch yields null, and the single call at the end downloads media.sourceUrl, so there is still exactly one download. Only null triggers the fallback, both before and after. An empty string would still be passed through as it is, and I do not want to change that here.

The error callback in the authorized lookup passes media.sourceUrl explicitly, and I leave it that way. It has no lookup result to hand over, it chooses the stored URL on purpose, and a non-null argument remains valid for the nullable parameter. The functions I touch are private. The view model only constructs the use case and calls reDownloadMedia, so nothing changes for it.

A test should pin down the URL that reaches DownloadUtils.startDownloadMedia. For the public lookup, the useful cases are null post data, a video post that also has edges, a matching edge of each kind, edges without a match, and a post without edges. For the authorized and highlight lookups, one case with a URL found and one without is enough to protect the shared fallback. Each case should also check that only one download starts, since the early return is going away.

@@ -169,7 +169,7 @@
                     }
                     // A null at any step of the chain above, such as empty items or a missing
                     // candidate, downloads media.sourceUrl.
-                    startReDownloadMedia(media, mediaUrl ?: media.sourceUrl)
+                    startReDownloadMedia(media, mediaUrl)
                 }, {
                     startReDownloadMedia(media, media.sourceUrl)
                 }
@@ -197,49 +197,41 @@
                         ?: it.displayResources.candidates.firstOrNull()?.url
                 }
             }
-        startReDownloadMedia(media, downloadVideoUrl ?: media.sourceUrl)
+        startReDownloadMedia(media, downloadVideoUrl)
     }
 
     private fun uPostDetailResponse(
         postDetail: PostDetailResponse.UPostDetailResponse.GraphQL.ShortcodeMedia?,
         media: MediaExt
     ) {
-        // A null shortcode media falls back to the stored source URL, like the error paths.
-        if (postDetail == null) {
-            startReDownloadMedia(media, media.sourceUrl)
-            return
+        // A video post uses its own videoUrl; a post with media edges picks the edge whose node id
+        // equals mediaId; a post without edges uses its single displayUrl. A null shortcode media
+        // or edges without a match give no URL.
+        val detailMedia = postDetail?.media
+        val mediaUrl = when {
+            postDetail == null -> null
+            postDetail.isVideo -> postDetail.videoUrl
+            detailMedia != null -> detailMedia.edges.firstOrNull {
+                it.node.id == media.mediaId
+            }?.let { uMedia ->
+                if (uMedia.node.isVideo) uMedia.node.videoUrl else uMedia.node.displayUrl
+            }
+            else -> postDetail.displayUrl
         }
-        // A video post uses its own videoUrl; a post with media edges picks the edge whose node id
-        // equals mediaId; a post without edges uses its single displayUrl.
-        val mediaUrl = if (postDetail.isVideo) postDetail.videoUrl
-        else {
-            val detailMedia = postDetail.media
-            if (detailMedia != null) {
-                detailMedia.edges.firstOrNull {
-                    it.node.id == media.mediaId
-                }?.let { uMedia ->
-                    if (uMedia.node.isVideo) uMedia.node.videoUrl else uMedia.node.displayUrl
-                }
-            } else {
-                postDetail.displayUrl
-            }
-        }
-        startReDownloadMedia(
-            media,
-            mediaUrl ?: media.sourceUrl
-        )
+        startReDownloadMedia(media, mediaUrl)
     }
 
     /**
      * Only the URL is replaced; the media type, thumbnail and id come from the stored media, so
      * the new download keeps the same identity.
      */
-    private fun startReDownloadMedia(media: MediaExt, url: String) {
+    private fun startReDownloadMedia(media: MediaExt, url: String?) {
         DownloadUtils.startDownloadMedia(
             context,
             MediaDownload(
                 mediaType = media.mediaType,
-                sourceUrl = url,
+                // A null url means that no fresh URL was found, so the stored one is downloaded.
+                sourceUrl = url ?: media.sourceUrl,
                 thumbnailUrl = media.thumbnailUrl,
                 mediaId = media.mediaId
             ),
